The receipts e-mail test can pass or fail for the wrong reasons. It never looks at the stored e-mail before the continue button is tapped, so it would also pass if the address were already there or were saved by typing alone. If the user has no e-mail yet, the wait for the saved address can crash instead of waiting. The tap may also reach a hidden or still disabled button. We want the test to prove that tapping continue is what saves the address, and to fail clearly when the button cannot be used.

The test signs in, opens the e-mail sheet, types new@example.org, taps the continue button and waits until the backend holds that address. Its only reads of the stored user come after the tap. The final assertEquals therefore says that the address is there at the end, but not that the tap put it there.

Two wrong situations go through unnoticed. If user "u-1" already has new@example.org when the test starts, the settleUntil condition is true at once and the assertion passes, even if the button does nothing. If the sheet sends the address as soon as the text changes, the result is the same. To rule out the first, I read the e-mail right after sign-in and require it to differ from the one about to be typed. To rule out the second, I read it again after typing and before the tap, and require it to equal the first reading.

The read itself has a fault too. The condition takes ["email"] from the user object and calls asString on it directly. For a user whose object has no email field, the lookup gives null and asString throws a NullPointerException. For a field holding a JSON null, asString throws as well. A user who is being asked for an e-mail is quite likely to have none, so the first evaluation of the condition can throw at the very moment when it should answer "not yet" and let the wait go on.

Take a stored user without an email field, where the save arrives slightly after the fixed settle. Under the present lines the condition throws on its first evaluation, and the test fails with an exception that says nothing about saving. Under the new lines storedEmail returns null, null == "new@example.org" is false, and settleUntil can keep waiting. Now take a user who already has new@example.org: today the test passes whatever the tap does, while afterwards assertNotEquals stops it before the sheet is even opened.

I put the read into one small function, storedEmail, because it is now needed in four places and they must all agree on what "no e-mail" means. It returns null for an absent field and for a JSON null. It keeps the !! on the user, because a missing "u-1" is a broken setup and not a state worth waiting through. Returning an empty string for a missing e-mail would be simpler to type, but it would blur a user without an e-mail and a user whose stored e-mail is empty.

The tap has a weakness of its own. It follows setText immediately, with no settling in between. If the sheet enables its button through work posted to the main looper, which is probable for a form like this, that work may not have run when the touch is dispatched. A disabled clickable view still consumes the touch but performs no click, so the tap would vanish and the failure would only appear later, as an address that was never saved. I settle for 1000 after typing, which also gives the "typing alone saves nothing" check some time in which an early save could show up.

Inside tap I then assert that the background view is enabled before sending the events. I check the background and not the ButtonItemView around it, since the background is the view that receives the touch. The text field is already chosen with isShown, but the button is matched by its text only. A hidden button with the same label could be picked, and dispatching straight to its child does not check visibility. The button therefore gets the same isShown condition. Its label is still looked up from the string resource.

One limit remains. A check that something has not happened only covers the time it waits, so a save triggered by typing that takes longer than the settle could still slip past. A longer settle would narrow that gap without closing it, and I think the present amount is a fair balance. The wait after the tap and its settling stay as they are.

I considered a separate test that types an address and leaves without continuing. It would repeat the whole setup to establish what the check before the tap already shows, so I keep one test with a before, a middle and an after. The header comment says that the check reads the user after the tap, which would no longer be the whole story, so it has to describe all three readings. The comment on tap should mention the new failure as well.

@@ -2,8 +2,9 @@
  * Builds MainActivity in a field initializer; JUnit makes a new instance for each test method, so
  * each test gets a freshly started activity. The test signs in and opens the e-mail sheet directly
  * through ReceiptsNavigatorImpl, built from the app's component, instead of navigating the UI to
- * it. Because the sheet is a dialog, its views are searched from the dialog window. The check
- * reads the backend's stored user after the continue button is tapped.
+ * it. Because the sheet is a dialog, its views are searched from the dialog window. The checks
+ * read the backend's stored user three times: before the e-mail is typed, once it is typed, and
+ * after the continue button is tapped. Only the tap can then account for the new address.
  */
 package ru.melvilor.dmbonus.receipts
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,11 @@
     fun enteredEmailIsSaved() {
         signIn(activity)
         val app = activity.application as HostApp
+        val newEmail = "new@example.org"
+        // If the backend already held the address that is typed below, the last check would pass
+        // without anything being saved.
+        val emailBefore = storedEmail(app)
+        assertNotEquals(newEmail, emailBefore)
         val c = app.generatedComponent() as AppComponentImpl
         ReceiptsNavigatorImpl(c.navigationHostProvider.get()).openEnterEmail("testReceiptsPage")
         StartApp.settle(3000)
@@ -51,23 +59,37 @@
         val root = sheet.requireDialog().window!!.decorView
         // isShown skips fields that are hidden or sit inside hidden parents; setText replaces the
         // field's whole content at once.
-        views(root).filterIsInstance<EditText>().first { it.isShown }.setText("new@example.org")
+        views(root).filterIsInstance<EditText>().first { it.isShown }.setText(newEmail)
+        // Lets the sheet react to the text before the tap, and gives a save that is wrongly
+        // triggered by typing alone the time to show up.
+        StartApp.settle(1000)
+        assertEquals("Typing alone must not save the e-mail", emailBefore, storedEmail(app))
+
         // The button is matched by the localized resource string rather than a literal, so the
-        // test follows the resource's text.
-        tap(views(root).filterIsInstance<ButtonItemView>().first { activity.getString(R.string.electronic_check_email_continue_button) in StartApp.texts(it) })
+        // test follows the resource's text. Like the field, it has to be shown.
+        val continueText = activity.getString(R.string.electronic_check_email_continue_button)
+        tap(views(root).filterIsInstance<ButtonItemView>().first { it.isShown && continueText in StartApp.texts(it) })
         StartApp.settle(3000)
-        // The condition reads user "u-1" from the backend; the !! throws if that user is missing.
-        StartApp.settleUntil { app.backend.state.user("u-1")!!.getAsJsonObject("user")["email"].asString == "new@example.org" }
+        StartApp.settleUntil { storedEmail(app) == newEmail }
 
-        assertEquals("new@example.org", app.backend.state.user("u-1")!!.getAsJsonObject("user")["email"].asString)
+        assertEquals(newEmail, storedEmail(app))
     }
 
     /**
+     * The e-mail that the backend holds for user "u-1", or null while there is none: the field is
+     * absent or is a JSON null. The !! throws if the user itself is missing.
+     */
+    private fun storedEmail(app: HostApp): String? =
+        app.backend.state.user("u-1")!!.getAsJsonObject("user")["email"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
      * Unlike the raffle test's tap, this one also calls StartApp.settle(2000) after the UP event,
-     * so its callers see the click's effects.
+     * so its callers see the click's effects. It fails if the button is disabled.
      */
     private fun tap(button: ButtonItemView) {
         val background = button.getChildAt(0)
+        // A disabled view consumes the touch without a click, so the tap would be lost silently.
+        assertTrue("The button to tap is disabled", background.isEnabled)
         val time = SystemClock.uptimeMillis()
         background.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         background.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
